Disrupted and snore events only chart correctly when they are added in time order. An event that lies before the last stored one of its kind is silently dropped, and one that starts earlier but runs past it loses its early part, even where nothing is stored yet. Events should be accepted in any order: whatever earlier events of the same kind leave uncovered must be kept, and both entry lists must stay sorted by time without overlaps. Entries of zero length, such as the one left when an event ends exactly with an awake interval, should no longer be stored.

The weakness sits in how a new event is compared with what is already stored. The present code looks at one thing only, the end of the last entry in the list for that kind. If the event starts before that end, it either returns at once or moves the start forward to it. That is right when events come in by start time, but it treats everything before the last end as occupied, whether or not anything is actually there.

A concrete case shows the loss. Suppose the snore list holds one entry, 500–600, and there are no awake intervals. An event 450–490 starts before 600 and also ends before it, so the method returns and nothing is stored, although it touches no entry. An event 450–650 has its start moved to 600, so only 600–650 is kept and the free stretch 450–500 disappears. No exception or return value tells the caller about either.

Nothing in addEvent states that events have to be ordered, and the class description does not say so either. SleepChartData feeds events in one at a time through addEvent, and I have not established what order they come in. I would rather make the lists correct for any order than add a precondition that every present and future caller must remember.

There are two simple alternatives. One is to sort events before they are added, but that pushes the burden onto callers and does nothing for an event that turns up after the others are stored. The other is to append every event and sort the list afterwards, which would leave overlaps in it. The existing trimming clearly means to prevent overlaps within a kind, and I want to keep that promise.

So the question for each new event becomes which parts of it no stored entry covers. Because a list is sorted and its entries do not overlap, one pass answers it. I keep a moving free start, beginning at the event's own start. Each stored interval that begins after the free start yields a gap, and the free start then moves to the stored end if that is later. The pass stops at the first stored interval that begins at or after the event's end, and whatever remains past the free start is the last part.

With 500–600 stored, 450–490 now stops the pass at the first entry and comes back whole. For 450–650, the entry yields the gap 450–500, the free start moves to 600, and the rest is 600–650. An event 520–580 gives no gap, its free start moves to 600, which is past its end, and it is dropped exactly as today. Where two events of one kind overlap, the one stored first still wins.

The ordered case has to keep its results, and it does. If events arrive by start time, the only holes between stored entries that a later event can reach are those left by awake intervals. Such a hole can now come back as a free part, but the awake check then rejects it because it lies wholly inside an awake interval. The old example of a last end at 500 with a new event 450–520 still gives 500–520, provided the stored entry already covers 450.

Each free part then goes through the existing awake logic, which I keep and move into its own method rather than rewrite. It already handles an event that covers several awake intervals, and its cases remain valid for a smaller piece. The free parts must be collected before any of them is stored, since storing changes the same list and inserting during iteration would fail with a ConcurrentModificationException.

Storing can no longer mean appending. A free part may belong before existing entries, so the place is found by walking back from the end of the list while the neighbour starts later. For ordered events that walk ends immediately and the result is the same append as now. I compare the interval times and not the x positions, because times are exact long values whereas x positions go through toDisplayTime, which collapses awake time. All three places that create an entry have to use this one path; if one kept appending, the order would break as soon as a late event reached it.

There is a second flaw in the awake split which matters more once pieces are smaller. When an event starts before an awake interval and ends after that interval's start, the code only treats it as ending inside if its end is strictly less than the awake end. With awake 100–200 and an event 50–200, the end is not less than 200, so the other branch runs. It stores 50–100 and then sets the remainder to run from 200 to 200. That empty remainder reaches the final step and is stored as an entry with no duration.

An entry like that has nothing to show, and it probably shares its x position with whatever is stored next from 200 on. I return right after the part before the awake interval is stored when the two ends are equal, because nothing is left to check. The same event then gives 50–100 and nothing else. An event 50–201 still goes on with 200–201, so only the equal case changes.

An event that has no duration to begin with is affected too. The pass keeps the final part only if the free start is strictly before the event's end, so an event 250–250 yields nothing, while at present it can be stored. This is a visible change, but it follows the same rule: every stored entry has some length. It also protects the pass, which relies on each stored interval being a real stretch of time.

I also want to keep the attached data stable. Today an event that needs no clipping or trimming is stored as the very object the caller passed in, and code that looks up ranges may read more from it than its times. So when nothing covers an event, its free part is the interval itself and not a copy. Pieces that really are cut keep the type and the flag, as now. The cast from an entry's data to an interval gets a single home, with the comment explaining why it holds.

The header, the class description and the list getters should describe the new guarantees, because the chart code reads those lists directly. Tests should add 500–600 and then 450–490, and check that both are stored in time order. They should also cover 450–650 over 500–600, a late event crossing an awake interval, and an event ending exactly with one, checking the intervals as well as the entry count. The same events added in order and in reverse should cover the same total time, though the cut points may differ where they overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps separate entry lists for disrupted and snore intervals laid over the timeline the parent
  * builds, so events are taken only once the parent has entries and startTime and endTime are set.
- * Each event is clipped to that span and trimmed against the last entry of its own list. It is
- * then split around the registered awake intervals so that no part falls inside one. X positions
+ * Each event is clipped to that span and reduced to the parts that its own list does not cover
+ * yet, so events may come in any order. Those parts are then split around the registered awake
+ * intervals so that none falls inside one, and are inserted by time. X positions
  * come from toDisplayTime, which collapses only the awake intervals starting before the point,
  * because an event can land before or after any of them.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Stores disrupted and snore intervals as chart entries, clipped to the timeline and kept out of
- * its awake intervals.
+ * its awake intervals. Each list stays sorted by time, and no two entries of one list overlap.
  */
 public class EventEntryListWrapper extends EntryListWrapper {
 
@@ -32,6 +33,10 @@
         super(durationMillis, unit);
     }
 
+    /**
+     * Adds an event to the list of its type. Events may be added in any order; where two of the
+     * same type overlap, the one added first keeps the shared time.
+     */
     public void addEvent(FlaggedSleepInterval interval) {
         // With no entries yet, startTime and endTime are unset, so the event is ignored.
         if (isEmpty()) {
@@ -68,22 +73,46 @@
                     wrappedInterval.getTime(), endTime, wrappedInterval.isFlagged());
         }
 
-        // Every entry in these lists carries a FlaggedSleepInterval as data, so the cast holds.
-        // Example: with a last end of 500, 450–520 becomes 500–520 and 450–490 is dropped.
-        if (!entryList.isEmpty()) {
-            long lastEnd = ((SleepInterval) entryList.get(entryList.size() - 1)
-                    .getData())
-                    .getEnd();
-            if (wrappedInterval.getTime() < lastEnd) {
-                if (wrappedInterval.getEnd() <= lastEnd) {
-                    return;
-                } else {
-                    wrappedInterval = new FlaggedSleepInterval(wrappedInterval.getType(),
-                            lastEnd, wrappedInterval.getEnd(), wrappedInterval.isFlagged());
-                }
+        // The free parts are collected first, because adding one changes entryList.
+        for (FlaggedSleepInterval freePart : findFreeParts(wrappedInterval, entryList)) {
+            addOutsideAwake(freePart, entryList, value);
+        }
+    }
+
+    /**
+     * Returns what the entries of the list leave uncovered, in time order. Example: with 500–600
+     * stored, 450–490 comes back whole and 450–650 gives 450–500 and 600–650.
+     */
+    private List<FlaggedSleepInterval> findFreeParts(FlaggedSleepInterval interval,
+                                                     List<Entry> entryList) {
+        List<FlaggedSleepInterval> freeParts = new ArrayList<>();
+        long freeStart = interval.getTime();
+        for (Entry entry : entryList) {
+            SleepInterval stored = getStoredInterval(entry);
+            if (stored.getTime() >= interval.getEnd()) {
+                break;
             }
-        }
-
+            if (stored.getTime() > freeStart) {
+                freeParts.add(new FlaggedSleepInterval(interval.getType(), freeStart,
+                        stored.getTime(), interval.isFlagged()));
+            }
+            freeStart = Math.max(freeStart, stored.getEnd());
+        }
+
+        if (freeStart < interval.getEnd()) {
+            // An event that nothing covers keeps its own object as entry data.
+            freeParts.add(freeStart == interval.getTime() ? interval
+                    : new FlaggedSleepInterval(interval.getType(), freeStart,
+                            interval.getEnd(), interval.isFlagged()));
+        }
+        return freeParts;
+    }
+
+    /**
+     * Adds the parts of the interval that lie outside every awake interval.
+     */
+    private void addOutsideAwake(FlaggedSleepInterval wrappedInterval, List<Entry> entryList,
+                                 long value) {
         if (hasIntervals()) {
             if (wrappedInterval.getTime() < getIntervals().get(getIntervals().size() - 1).getEnd() ||
                     wrappedInterval.getEnd() >= getIntervals().get(0).getTime()) {
@@ -93,10 +122,7 @@
                 // 200–300, and is added by the final step.
                 for (SleepInterval awakeInterval : getIntervals()) {
                     if (wrappedInterval.getEnd() < awakeInterval.getTime()) {
-                        entryList.add(new Entry(
-                                toDisplayTime(wrappedInterval.getTime()),
-                                value,
-                                wrappedInterval));
+                        insertEntry(wrappedInterval, entryList, value);
                         return;
                     }
                     if (wrappedInterval.getTime() >= awakeInterval.getTime() &&
@@ -106,7 +132,8 @@
                     }
                     // If the interval ends inside the BBR interval, its end is trimmed and the
                     // loop breaks to the final add. If it spans the whole BBR interval, the part
-                    // before is added and the part after is checked against the later ones.
+                    // before is added and the part after, if there is one, is checked against the
+                    // later ones.
                     if (wrappedInterval.getTime() < awakeInterval.getTime() &&
                             wrappedInterval.getEnd() > awakeInterval.getTime()) {
                         if (wrappedInterval.getEnd() < awakeInterval.getEnd()) {
@@ -117,10 +144,11 @@
                             FlaggedSleepInterval beforeInterval = new FlaggedSleepInterval(
                                     wrappedInterval.getType(), wrappedInterval.getTime(),
                                     awakeInterval.getTime(), wrappedInterval.isFlagged());
-                            entryList.add(new Entry(
-                                    toDisplayTime(beforeInterval.getTime()),
-                                    value,
-                                    beforeInterval));
+                            insertEntry(beforeInterval, entryList, value);
+                            if (wrappedInterval.getEnd() == awakeInterval.getEnd()) {
+                                // Both end together: no part is left after the awake interval.
+                                return;
+                            }
 
                             wrappedInterval = new FlaggedSleepInterval(
                                     wrappedInterval.getType(), awakeInterval.getEnd(),
@@ -145,8 +173,24 @@
 
         // Reached, for example, when the remaining part lies after every awake interval or when
         // its end was cut at an awake start.
-        entryList.add(new Entry(toDisplayTime(wrappedInterval.getTime()), value,
-                wrappedInterval));
+        insertEntry(wrappedInterval, entryList, value);
+    }
+
+    /**
+     * Puts the interval at its place in time, so the list stays sorted for late events too.
+     */
+    private void insertEntry(FlaggedSleepInterval interval, List<Entry> entryList, long value) {
+        int index = entryList.size();
+        while (index > 0 &&
+                getStoredInterval(entryList.get(index - 1)).getTime() > interval.getTime()) {
+            index--;
+        }
+        entryList.add(index, new Entry(toDisplayTime(interval.getTime()), value, interval));
+    }
+
+    private SleepInterval getStoredInterval(Entry entry) {
+        // Every entry in these lists carries a FlaggedSleepInterval as data, so the cast holds.
+        return (SleepInterval) entry.getData();
     }
 
     public boolean isDisruptedEmpty() {
@@ -157,10 +201,16 @@
         return snoreEntries.isEmpty();
     }
 
+    /**
+     * Disrupted entries in time order, without overlaps.
+     */
     public List<Entry> getDisruptedEntries() {
         return disruptedEntries;
     }
 
+    /**
+     * Snore entries in time order, without overlaps.
+     */
     public List<Entry> getSnoreEntries() {
         return snoreEntries;
     }
